The signed-out loyalty prompt in the shopping bag says the same things several times over. The sign-in and sign-up taps each carry a full copy of the same launch and transition steps and differ only in one unexplained number. The points key is typed out separately wherever it is written or read, and the dark restyle looks up the same color and guards the same context again and again. A fix to one copy can easily miss the others. Please have each of these stated once, with no change in what shoppers see or what callers get.

The clearest repetition is in the two click handlers. The handler for `bagSignIn` builds an `Intent` for `MainActivity`, puts `firstFragmentType` on it, launches it through `registerActivityResult`, calls `TransitionManager.animateWithRules` and then calls `overridePendingTransition`. The handler for `bagSignUp` does exactly the same in the same order. The only difference is the extra, which is 15 for sign-in and 3 for sign-up, and a comment has to point that out because the code does not.

This matters because the two taps are meant to behave alike. If someone changes the slide animation or adds another extra in one handler, nothing reminds them of the other one. I want a single private function that takes the `firstFragmentType` value and performs the five steps, so that each click listener states only which screen it asks for.

The numbers 15 and 3 also need names. They are probably interpreted by `MainActivity`, and a shared definition may exist there, but that still has to be checked, so I keep the names private to this fragment. The values themselves must not move, because the receiving activity depends on them. The extra's key, `firstFragmentType`, then appears once, inside the shared function, and does not need a constant of its own.

The shared function has to keep the handling of a missing launcher. Today `registerActivityResult?.launch(intent)` skips the launch when the field is null, and the two transition calls still run after it. I keep the safe call and leave the transition calls outside any condition. Returning early on a null launcher would look tidier, but it would change what a tap does in that state, and that is not part of this work.

Two concrete taps show that nothing moves. With a launcher set, a tap on `bagSignIn` currently launches an intent whose `firstFragmentType` is 15, and the new listener passes 15 to the shared function, which launches the same intent. A tap on `bagSignUp` gives 3 both before and after. In both cases `express_slide_in_right` and `express_fade_out_left` are applied last.

The second repetition is the string `"ESTIMATED_POINTS_ARG"`. It is a literal in `newInstance`, in `setupEstimatedPoints` and in `reSetUpArgs`. A typo in the read would not fail loudly, because `getInt` is given 0 as its default, so the prompt would simply show zero points. A constant in the companion object with the same text turns that kind of mistake into a compile error. Its value stays as it is, since the arguments `Bundle` can be saved and restored with the fragment.

`newInstance` and `reSetUpArgs` also do the same job twice: both store the points under that key and both set the launcher field. I can let `newInstance` assign an empty `Bundle` to `arguments` and then call `reSetUpArgs`. The order is important here. `reSetUpArgs` writes the points only when `arguments` is not null, so calling it before the `Bundle` is assigned would silently drop them. I put that into the comment on `newInstance`, because it is the one trap this arrangement introduces.

With example values, `newInstance(250, launcher)` currently produces a fragment whose `Bundle` holds 250 under the key and whose field holds `launcher`. By the new route the `Bundle` is assigned empty, `reSetUpArgs` sets the field and then puts 250 in, so the finished fragment is the same. A later `reSetUpArgs(400, other)` replaces 250 with 400 and swaps the launcher, as it does now. The bag tab calls `reSetUpArgs` followed by `onResume`, and since both signatures and the stored data are unchanged, that sequence needs no attention.

Inside `reSetUpArgs` the `arguments?.let { it.putInt(...) }` block is only a long form of a safe call. Writing `arguments?.putInt(...)` keeps the case where `arguments` is null, in which nothing is stored, and says it in one line.

The third repetition is in `setupOffersView`. It calls `ExpressUtils.getColor(context, R.color.white)` six times for six text views, and it wraps three `ContextCompat.getDrawable` calls in three separate `context?.let` blocks. Those guards do not even agree with each other: with a null context the logo and the background of `estimatePointsLayout` would be cleared, while the info button would keep its default drawable. A reader has to work out whether that difference is deliberate.

It cannot be observed in practice. The comment on the method says that it runs only from `onViewCreated`, and a fragment is attached to its context when the framework calls that method. Taking `requireContext()` once at the top states this assumption directly and makes all three guards unnecessary. I considered a small helper that returns a nullable drawable, but it would keep the dead null case alive and would still need a special case for the info button. The sentence in the comment about the null context has to go with the guards, because it would no longer be true.

For the white text I resolve the color once into a local and pass it to each `setTextColor` call. Looping over a list of the six views would be a little shorter, but plain calls keep each view easy to find by name and do not rely on a common type for the generated binding fields. The background stays `black_cond`, and the three drawables stay on the same views as before.

I am not going further than these three repetitions. The two setup methods for the buttons remain as separate methods, since each one still names its own view, and `setupEstimatedPoints` changes only in how it spells the key. Nothing public gets a new name, parameter or return type, so neither the bag screens that create the fragment nor the one that refreshes it have to change.

Tests should pin down the parts that a later cleanup could break. With a fake launcher, a tap on sign-in should deliver `firstFragmentType` 15 and a tap on sign-up should deliver 3, both aimed at `MainActivity`. A fragment from `newInstance(250, launcher)` should hold 250 in its arguments and the given launcher in its field, which guards the order of assigning the `Bundle` and calling `reSetUpArgs`. After `reSetUpArgs(400, other)` the arguments should hold 400, and the next tap should go through `other`. The restyle is better checked by eye or with a screenshot of the dark variant.

@@ -47,19 +47,24 @@
     var registerActivityResult: ActivityResultLauncher<Intent>? = null
 
     companion object {
+        private const val ESTIMATED_POINTS_ARG = "ESTIMATED_POINTS_ARG"
+
+        // Values of the firstFragmentType extra that MainActivity is started with.
+        private const val SIGN_IN_FRAGMENT_TYPE = 15
+        private const val SIGN_UP_FRAGMENT_TYPE = 3
+
         /**
-         * Stores the points under ESTIMATED_POINTS_ARG, the same key that setupEstimatedPoints
-         * reads and reSetUpArgs rewrites. The launcher is set straight on the new instance.
+         * Stores the points and the launcher through reSetUpArgs, the same way a later update does.
+         * The Bundle has to be assigned first, because reSetUpArgs writes the points only when
+         * arguments exist.
          */
         fun newInstance(
             estimatedPoints: Int,
             registerActivityResult: ActivityResultLauncher<Intent>
         ): ExpressInsiderNoSignedInFragment {
             val fragment = ExpressInsiderNoSignedInFragment()
-            val args = Bundle()
-            args.putInt("ESTIMATED_POINTS_ARG", estimatedPoints)
-            fragment.arguments = args
-            fragment.registerActivityResult = registerActivityResult
+            fragment.arguments = Bundle()
+            fragment.reSetUpArgs(estimatedPoints, registerActivityResult)
             return fragment
         }
     }
@@ -98,42 +103,31 @@
 
     /**
      * Nothing resets these colors, and this runs only from onViewCreated, once per created view.
-     * With a null context the logo is set to no drawable, while the info icon keeps its default
-     * drawable.
+     * The fragment is attached at that point, so one required context serves every lookup.
      */
     private fun setupOffersView() {
+        val context = requireContext()
+        val white = ExpressUtils.getColor(context, R.color.white)
+
         viewBinding.root.setBackgroundColor(ExpressUtils.getColor(context, R.color.black_cond))
 
         viewBinding.expressInsiderLogo.setImageDrawable(
-            context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.ic_expressinsider_logo_primary_white
-                )
-            })
-
-        viewBinding.bagSignUp.setTextColor(ExpressUtils.getColor(context, R.color.white))
-        viewBinding.toEarnPointsText.setTextColor(ExpressUtils.getColor(context, R.color.white))
-        viewBinding.alreadyMemberTitle.setTextColor(ExpressUtils.getColor(context, R.color.white))
-        viewBinding.bagSignIn.setTextColor(ExpressUtils.getColor(context, R.color.white))
-
-        viewBinding.estimatePointsLayout.background = context?.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.bg_white_square
-            )
-        }
-        viewBinding.bagEstimatedPointsText.setTextColor(ExpressUtils.getColor(context, R.color.white))
-        viewBinding.bagEstimatedPoints.setTextColor(ExpressUtils.getColor(context, R.color.white))
-
-        context?.let {
-            viewBinding.expressInsiderInfoBtn.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.ic_info_outline_white
-                )
-            )
-        }
+            ContextCompat.getDrawable(context, R.drawable.ic_expressinsider_logo_primary_white)
+        )
+
+        viewBinding.bagSignUp.setTextColor(white)
+        viewBinding.toEarnPointsText.setTextColor(white)
+        viewBinding.alreadyMemberTitle.setTextColor(white)
+        viewBinding.bagSignIn.setTextColor(white)
+
+        viewBinding.estimatePointsLayout.background =
+            ContextCompat.getDrawable(context, R.drawable.bg_white_square)
+        viewBinding.bagEstimatedPointsText.setTextColor(white)
+        viewBinding.bagEstimatedPoints.setTextColor(white)
+
+        viewBinding.expressInsiderInfoBtn.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.ic_info_outline_white)
+        )
     }
 
     private fun setupInfoBtn() {
@@ -192,42 +186,35 @@
 
     private fun setupBagSignIn() {
         viewBinding.bagSignIn.setOnClickListener {
-            // Starts MainActivity with firstFragmentType 15 through the launcher, so the result
-            // comes back to whoever supplied it. Sign-up below differs only in passing 3.
-            val intent = Intent(requireActivity(), MainActivity::class.java)
-            intent.putExtra(
-                "firstFragmentType",
-                15
-            )
-            registerActivityResult?.launch(intent)
-            TransitionManager.animateWithRules(requireActivity(), MainActivity::class.java)
-            requireActivity().overridePendingTransition(
-                R.anim.express_slide_in_right,
-                R.anim.express_fade_out_left
-            )
+            openMainActivity(SIGN_IN_FRAGMENT_TYPE)
         }
     }
 
     private fun setupBagSignUpBtn() {
         viewBinding.bagSignUp.setOnClickListener {
-            val intent = Intent(requireActivity(), MainActivity::class.java)
-            intent.putExtra(
-                "firstFragmentType",
-                3
-            )
-            registerActivityResult?.launch(intent)
-            TransitionManager.animateWithRules(requireActivity(), MainActivity::class.java)
-            requireActivity().overridePendingTransition(
-                R.anim.express_slide_in_right,
-                R.anim.express_fade_out_left
-            )
-        }
+            openMainActivity(SIGN_UP_FRAGMENT_TYPE)
+        }
+    }
+
+    /**
+     * Starts MainActivity through the launcher, so the result comes back to whoever supplied it.
+     * Without a launcher the start is skipped, but the transition animations still run.
+     */
+    private fun openMainActivity(firstFragmentType: Int) {
+        val intent = Intent(requireActivity(), MainActivity::class.java)
+        intent.putExtra("firstFragmentType", firstFragmentType)
+        registerActivityResult?.launch(intent)
+        TransitionManager.animateWithRules(requireActivity(), MainActivity::class.java)
+        requireActivity().overridePendingTransition(
+            R.anim.express_slide_in_right,
+            R.anim.express_fade_out_left
+        )
     }
 
     private fun setupEstimatedPoints() {
         // A missing key gives 0. Otherwise the value is whatever newInstance or the latest
         // reSetUpArgs stored.
-        val estimatedPoints = arguments?.getInt("ESTIMATED_POINTS_ARG", 0)
+        val estimatedPoints = arguments?.getInt(ESTIMATED_POINTS_ARG, 0)
         viewBinding.bagEstimatedPoints.text = getString(R.string.points_quantity, estimatedPoints)
         viewBinding.bagEstimatedPoints.isSelected = true
     }
@@ -241,12 +228,7 @@
         // refreshes the points.
         this.registerActivityResult = registerActivityResult
 
-        arguments?.let {
-            it.putInt(
-                "ESTIMATED_POINTS_ARG",
-                userEstimatedPoints
-            )
-        }
+        arguments?.putInt(ESTIMATED_POINTS_ARG, userEstimatedPoints)
     }
 
 }
